On the home map screen the terminal's address is only text: tapping it does nothing, so someone who has to travel there must retype it elsewhere. Tapping the address should open it in a map app on the phone, with a short message when none is installed.

The listener setup gives the user two ways to step, tv_previous and tv_next, which call loadTerminal with -1 and 1, and then the title bar, which reopens the home filter. The address gets no listener there, so a tap on it has no effect. Someone on the way to a terminal can read where it is but cannot pass that on to an app that plans a route.

I want the tap to send a standard view intent with a geo address, so that Android picks the map app and I tie the screen to no particular one. I search by address text instead of passing the terminal's longitude and latitude. Those values are meant for the web map, and I would have to check which coordinate system they use; a different one in the receiving app would put the pin in the wrong place. The position in the geo address therefore stays 0,0, which is the usual form for a pure text search. I take the text from the loaded terminal, not from the view, so that any initial layout text can never be sent.

The address has to be encoded, because a space or a # would otherwise break the query. With the address "1 Main St #5", a tap today does nothing; afterwards it opens geo:0,0?q=1%20Main%20St%20%235. With an empty address, or before any terminal has loaded, the tap still does nothing, since there is nothing to look up. If no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a toast, 没有可用的地图应用.

Previous, next and the title keep their listeners. A test should tap the address of a loaded terminal and check the started intent's action and its encoded data, then check that an empty address starts nothing. It should also step to another terminal and confirm that the new address is the one sent.

@@ -9,6 +9,9 @@
 package com.galsalor.zhihuianfang.ui.main.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -107,6 +110,21 @@
         // Sends -1 or +1 as SortNumber, counted from the terminal shown now.
         findView(R.id.tv_previous).setOnClickListener(v -> loadTerminal(-1));
         findView(R.id.tv_next).setOnClickListener(v -> loadTerminal(1));
+        // Tapping the address looks it up in a map app installed on the phone.
+        findView(R.id.tv_terminal_address).setOnClickListener(v -> {
+            // Before the first answer, or for a terminal without an address, there is nothing to
+            // look up.
+            if (terminal == null || TextUtils.isEmpty(terminal.getAddress())) {
+                return;
+            }
+            // 0,0 with a q parameter asks for a search by text, not for a position.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(terminal.getAddress()));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可用的地图应用");
+            }
+        });
         // The title opens the home filter again, the map mode chosen and the list's sort kept:
         // choosing the list brings the terminal list back (PNDZMainActivity.setHomeShowMode).
         ((TitleBar) findView(R.id.title_bar)).setOnTitleBarListener(new OnTitleBarListener() {
